A stop notice holds its title, range, line and TRANNAME as separate strings, but there is no way to ask whether a notice concerns what the user is looking for, such as a street or a line. Any screen that wants to filter the list of notices has to repeat the same lower-casing and null checks over each field. Each notice should be able to answer whether it matches a typed query. Every word of the query should appear, ignoring case, in one of those texts, and an empty query should match everything. This lets a list be narrowed consistently.

Today the class is a plain bean: eleven private fields with a getter and setter each, and nothing else. It carries a notice from the response into the detail screen, which reads it back with bundle.getSerializable("list") and copies TITLE, BDATE, EDATE, STOPRANGE, STOPLINE, TRANNAME and STATE into text views. The list screen gathers these entities into a List<StopEntity>. Nothing on the entity helps decide whether a notice is relevant to a place or line the user cares about. The texts that would answer that question, TITLE, STOPRANGE, STOPLINE and TRANNAME, are exposed only as raw getters that may return null.

The gap belongs to this class's own job. Deciding whether a notice mentions something is a question about the notice's contents. If each caller does it, each one has to handle nulls, case and splitting on its own, and they will drift apart. One public method, matches(String query), gives one place where those choices are made. I keep the field list in a small private helper, searchableTexts, so the set of searched fields is named once and can change without touching the loop.

On semantics, I split the query into words and require every word to appear somewhere among the four texts, not necessarily all in the same one. A person typing "north line" expects a notice whose range says North Street and whose title mentions line 10 to match. Matching the whole query as one phrase would miss that. Requiring any word instead of every word would make the filter widen as the user types more, which is the opposite of what narrowing should do. Comparison lower-cases both sides with Locale.ROOT, so a device locale with special casing rules cannot change the result.

I split on runs of ASCII whitespace and also on the ideographic space U+3000, which many input methods produce between words. Without that, such a space would become part of a word and the word would never be found. Empty pieces are skipped. A query with leading separators can yield an empty first element, and an all-blank query can yield an empty array or a single empty string. Skipping empties means none of these fails a notice, and a null, empty or blank query matches every notice. That is the usual expectation for a cleared search box.

Null fields are simply skipped in containsWord, a private static helper that walks the texts for one word. A notice with only a TITLE can still match on that title. A notice whose four texts are all null matches only a null, empty or blank query.

I leave regInfo and stopType out of the search. Their names are reachable only through methods of RegInfo and StopType, which this class does not call today. Reaching into them would tie the entity to their shape for a feature that works well without them. BDATE, EDATE, STATE, SID and TYPEIDS are codes or timestamps rather than words a user types, so they stay out too.

An example with TITLE "Line 10 maintenance", STOPRANGE "North Street", STOPLINE null and TRANNAME "T3". Today the only option is to call the getters and compare by hand. With the new method, matches("north line") gives true, because "north" is found in "north street" and "line" in "line 10 maintenance". matches("South") gives false. matches("  ") gives true, and so does matches(null). matches("t3\u3000north") splits into "t3" and "north" and gives true.

There is a serialization point. The class declares no serialVersionUID, so the runtime computes one, and that computation covers non-private methods as well as fields. Adding a public method therefore changes the computed value, just as a new field would. The existing comment mentions only fields, so I widen it to name non-private methods too and keep it accurate. I do not add an explicit serialVersionUID, because that would change the value any stored form rests on. The serialized form most likely only travels in-process between activities through a Bundle, and both sides then use the same class. The set of serialized fields does not change, and neither do the JavaBeans property names, because matches is not a getter. I also extend the class comment and the header comment so they mention the new ability.

Nothing existing changes behaviour. Every getter and setter stays as it is, so the detail screen and the list screen compile and behave exactly as now. The only import needed is java.util.Locale.

A test should pin down several cases. Every word must be found, though possibly in different fields. Case is ignored. Null fields are tolerated. Null, empty and blank queries match. Both the ASCII and the ideographic space act as separators. A word that appears in none of the four texts makes the result false, even if it appears in BDATE or STATE.

@@ -1,19 +1,22 @@
 /*
  * Describes one stop notice as a Serializable bean: nine Strings plus a RegInfo and a StopType;
- * StopResponse keeps a list of these.
+ * StopResponse keeps a list of these. matches(String) tells whether a notice fits a search query.
  */
 package com.lanriro.leshan.entity.responses;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Entities of the power failure notice
+ * Entities of the power failure notice.
+ * A notice can be matched against a typed query so that lists of notices can be filtered.
  */
 
 public class StopEntity implements Serializable {
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
-     * removing or retyping a field stops earlier serialized forms from reading back.
+     * removing or retyping a field, or a non-private method, stops earlier serialized forms from
+     * reading back.
      */
     private  String TYPEIDS;
     /**
@@ -122,4 +125,40 @@
     public void setSTATE(String STATE) {
         this.STATE = STATE;
     }
+
+    /**
+     * Tells whether this notice mentions every word of the given query. The query is split on
+     * whitespace, including the ideographic space, and each word must occur, ignoring case, in
+     * TITLE, STOPRANGE, STOPLINE or TRANNAME; the words may be found in different fields.
+     * A null, empty or blank query matches every notice.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        String[] texts = searchableTexts();
+        for (String word : words) {
+            if (word.length() > 0 && !containsWord(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The texts searched by {@link #matches(String)}; any of them may be null.
+     */
+    private String[] searchableTexts() {
+        return new String[]{TITLE, STOPRANGE, STOPLINE, TRANNAME};
+    }
+
+    private static boolean containsWord(String[] texts, String word) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
